The metric dialog tests only check the refused side of two limits: an 81-character definition in the semantics dialog and 11 decimals in bulk edit. Nothing checks that a value exactly at the limit is accepted. An off-by-one in either check would go unnoticed. Both limits should be pinned at the boundary so the allowed maximum provably still works.

`semanticChecksStopTheDialog` sets a definition of `"口".repeat(81)` and expects "【指标信息】指标口径说明不能超过80个字符。". `bulkEditDisplayFormat` sets `digit` to 11 and expects "小数位数不允许超过10位。". Both messages describe an inclusive maximum: 80 characters and 10 decimals are allowed. Yet each test only proves that one step past the limit is refused. If the check were written as `>= 80` or `>= 10`, every current assertion would still pass. The largest legal value would be rejected and no test would notice. That gap is what I want to close.

I add two small tests instead of extending the existing ones. `semanticChecksStopTheDialog` walks through a chain of failures and ends by asserting the dialog stays open. `bulkEditDisplayFormat` already checks two ticked rows with a thousands separator. Putting a success path into either would blur what they pin down. Separate cases also keep each boundary's failure message clear.

For the definition I follow the path that `editSemanticsWithFixedRiskWarning` already shows closes the dialog. In that test only source row 1 needs a priority, entered as the text "1", so row 0 evidently has one already. I set an 80-character definition and priority "1" on row 1, then press OK. I expect `info.isClosed()` to be true. Under the present check, an 81-character value gives the refusal and leaves the dialog open. An 80-character value should pass that check. Nothing else is changed, the risk warning is not switched on here, and the OK then closes.

For bulk edit I tick only row 0 and set `fields` to "E" as the existing test does. I set `digit` to 10 without a thousands separator and run `donothing`. First I assert that the last message is not the decimals refusal. I compare through `equals` on the literal, so a null message is fine. Then I check the pattern. The existing test gives "{0}#,##0.00" for two decimals with a separator, and "{0}0" is the plain pattern row 2 keeps. So ten decimals without a separator should probably be "{0}0.0000000000". The sample value should then probably be "123456789.0000000000", since the separator version shows 123,456,789.00. Row 2 is not ticked and should still read "{0}0". That also confirms the single-row selection leaves the unticked row 2 untouched.

Concretely, a definition of 81 "口" characters keeps the dialog open with the length message. One of 80 characters lets OK close it. A digit of 11 yields the refusal, while 10 yields the ten-decimal pattern on row 0. No existing assertion is loosened or removed.

@@ -138,6 +138,18 @@
         assertEquals("【指标来源】请为所有度量字段输入优先级。", lastMessage(info));
         // Every failed check leaves the dialog open.
         assertTrue(!info.isClosed());
+    }
+
+    @Test
+    void definitionOfEightyCharactersIsAccepted() {
+        // the 80-character limit is inclusive, so a definition of exactly 80 passes and OK closes
+        Host.hyperLinkClick(metrics, "entryentity1", "indicator_name", 0);
+        FormView info = Host.lastOpened();
+        Host.setValue(info, "definition", "口".repeat(80));
+        // Source row 1 still needs its priority, as in the fixed risk warning case.
+        Host.setValue(info, "priority", "1", 1);
+        Host.click(info, "btnok");
+        assertTrue(info.isClosed());
     }
 
     @Test
@@ -229,4 +241,21 @@
         // Row 2 was not ticked and keeps its pattern {0}0.
         assertEquals("{0}0", metrics.getModel().getValue("displayformatstr", 2));
     }
+
+    @Test
+    void bulkEditAcceptsTenDecimals() {
+        // 10 decimals is the largest count allowed and is written back without a refusal
+        Host.selectRows(metrics, "entryentity1", List.of(0));
+        Host.operate(metrics, "bulkedit");
+        FormView bulk = Host.lastOpened();
+        Host.setValue(bulk, "fields", "E");
+        Host.setValue(bulk, "digit", 10);
+        Host.operate(bulk, "donothing");
+        assertTrue(!"小数位数不允许超过10位。".equals(lastMessage(bulk)));
+        // Without a thousands separator the pattern is {0}0 followed by the decimals.
+        assertEquals("{0}0.0000000000", metrics.getModel().getValue("displayformatstr", 0));
+        assertEquals("123456789.0000000000", metrics.getModel().getValue("displayformat", 0));
+        // Row 2 was not ticked and keeps its pattern {0}0.
+        assertEquals("{0}0", metrics.getModel().getValue("displayformatstr", 2));
+    }
 }
